The extended list never recycles its rows. `getView` ignores the `convertView` that `ListView` hands back. Instead it returns whatever child is on screen at the same slot, which may not be the row being asked for, and otherwise builds a fresh `RowView`. Scrolling through a long list therefore allocates a new row view, with all its cell views, for every row that comes into sight.

Recycled rows should be reused and refilled with the new row's data, as long as they still fit the current column layout. Selected rows must keep their distinct look. Sorting, selection and single-row updates must keep working as they do today.

Today `getView` takes the row object, then asks the parent `ListView` for the child at `position - getFirstVisiblePosition()` and returns it if there is one. Only when that slot is empty does it call `createNewRow`. The `convertView` argument is never looked at. That has two consequences.

First, the view the list offers for reuse is always thrown away, so every row that scrolls in costs a new `RowView`. Each one comes with whatever cell views `createColumns` builds for the visible column window.

Second, the on-screen-child shortcut is fragile. When the list lays out after `notifyDataSetChanged`, it probably detaches its children before filling again. The slot being asked for is then normally empty, and the shortcut rarely fires at all. When it does fire, for example during a measuring pass while children are still attached, it hands back a view that already has a parent and that was built for whatever row used to sit in that slot. Its text may belong to another object.

The natural fix is to follow the adapter contract the framework expects. Reuse `convertView` when it is suitable, fill its cells with the current row's values, and build a new row only when reuse is not possible. The file already contains the piece needed for the filling step: `updateSingleRow` knows the id scheme the row's text views use. The fixed column sits at id `1110 + columnStartId` and column k at `1111 + k`. So I can rebind a recycled row without knowing anything about `RowView` beyond those ids.

Two things decide whether a recycled view is suitable. The first is the row type. A selected row is built with `RowType.Selected` and a normal one without it, and rebinding text cannot turn one into the other. Here the adapter's view types are the right tool, rather than inspecting the view. I declare two view types and return the selected type from `getItemViewType` when `isSelectedRow` is true for that position. The list then only passes a `convertView` of the matching kind. Because `getViewTypeCount` is the constant 2, it never changes while the adapter is attached, which the framework requires.

The second is the column layout. A `RowView` is built for one `columnStartId`, one set of `cellWidths` and one `columns` list. `ExtendedList` moves `columnStartId` and rebuilds `cellWidths` directly through the public fields when the user pages horizontally. So a view from the recycler may have been laid out for a different window. Its ids would then not match, or its widths would be wrong.

I considered a generation counter bumped on layout changes. But nothing tells the adapter when those public fields are changed, so a counter could not be kept reliably. Instead I compute a small signature from the adapter's current state: `columnStartId`, the identity hash of `columns`, and `cellWidths.toString()`. I record it for each row at the moment `createNewRow` builds it. The identity of `columns` is there because `setRows` can swap in a different column list whose per-column setup inside `RowView` probably differs, even if the widths happen to match.

The signatures live in a `WeakHashMap<View, String>`, so a row the list drops is not kept alive by the adapter. The values are plain strings that do not point back at the view. Everything runs on the UI thread through `getView`, so the map needs no synchronisation.

Rebinding can still fail. A view might lack one of the expected ids, an id might not be a `TextView`, or `columns` might be shorter than the window implies. `updateSingleRow` currently hides all such failures behind a catch-all and leaves the row partly updated. That is acceptable for an in-place refresh, but `getView` must not return a half-filled recycled row.

So I move the binding loop into a private method that reports success. It checks each found view with `instanceof TextView`, stops with `false` at the first missing cell, and also returns `false` if anything throws. `getView` reuses `convertView` only when the signature matches and the binding succeeds; otherwise it falls back to `createNewRow`. `updateSingleRow` keeps its existing behaviour: it calls the same binding, ignores the result, and still swallows an exception from `rows.get`. Cells filled before a failure keep their new text, and the rest keep their old text, exactly as before.

The loop bounds stay as they are. `i` runs from `columnStartId - 1` while below `columnStartId + cellWidths.size() - 2`, which is `cellWidths.size() - 1` iterations. Each iteration pre-increments `id` and reads `columns.get(i + 1)`. One concrete case: `columnStartId` 3 and `cellWidths` [80.0, 120.0, 120.0]. The binding writes column 0 into id 1113, column 3 into 1114 and column 4 into 1115.

Under the present lines, a row scrolling into view at a position with no attached child produces a new `RowView` every time. Under the new lines, the recycled view carries the signature "3|h|[80.0, 120.0, 120.0]", where h is the identity hash of the current `columns`. It matches, gets those three ids refilled and is returned.

If `ExtendedList` then pages so that `columnStartId` becomes 4, the current signature starts with "4|". It no longer matches, and a fresh row is built and recorded with the new signature. A recycled view of the old window is therefore never shown with wrong ids.

Selection needs a look of its own. `selectSingleRow` still only calls `notifyDataSetChanged`. What changes is the route: `getItemViewType` now reports the newly selected position as the selected type and the previously selected one as normal. The list probably keeps the scrap views of each type apart, so the selected row gets a selected `RowView`, either recycled or new, and the old one returns to a normal look. The comment there claims every row is rebuilt, which stops being true, so it needs rewording. The `getView` Javadoc and the inline comment describing the on-screen-child shortcut become false as well and need the same treatment.

`createNewRow` keeps deciding between the selected and normal builders as before. It now stores the result in a local so it can record the signature before returning it.

Some things stay as they are. `getItemId` still returns the position and `hasStableIds` is not overridden. `sortBySelection` still sorts `rows` in place and notifies, which now also benefits from recycling. `getCount`, `getItem` and the public fields callers write to are untouched. `ListView` stays imported because `selectSingleRow` still takes one. The only new imports are `Map` and `WeakHashMap`.

A test should pin down several things. A `convertView` built under the current layout is returned as the same instance with its text views showing the new row's values. A `convertView` built before `columnStartId` changed is not returned. A view missing one of the expected ids leads to a new row rather than a partly filled one. `getItemViewType` differs between the selected and an unselected position after `selectedId` is set. Finally, `updateSingleRow` on a view with a missing cell still does not throw.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * ExtendedList nesnesinin kullandığı adapter sınıfıdır. {@link RowView},
@@ -25,6 +27,18 @@
 	private List<SortableColumn> columns = null;
 	private Context context = null;
 	private float mResolution = 1f;
+
+	/**
+	 * View types reported to ListView, so recycled rows only come back for positions with the
+	 * same selected/normal look.
+	 */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	private static final int VIEW_TYPE_SELECTED = 1;
+
+	/**
+	 * Column layout each row view was built for, keyed weakly so dropped rows can be collected.
+	 */
+	private final Map<View, String> rowLayouts = new WeakHashMap<View, String>();
 
 	/**
 	 * Seçilmiş olan öğenin benzersiz ID'si
@@ -96,20 +110,39 @@
 	}
 
 	/**
-	 * Belirli bir konumdaki bir öğenin görünümü döndürür. Listede o konum için zaten bir
-	 * satır görünümü varsa o döndürülür, yoksa yeni bir {@link RowView} oluşturulur.
+	 * Seçili satırlar ve normal satırlar farklı görünüm türleri olarak bildirilir.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		return isSelectedRow(rows.get(position)) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+	}
+
+	/**
+	 * Görünüm türü sayısını döner: normal ve seçili.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	/**
+	 * Belirli bir konumdaki bir öğenin görünümü döndürür. ListView'in geri verdiği
+	 * convertView mevcut kolon düzeniyle oluşturulmuşsa yeni verilerle doldurularak
+	 * kullanılır, yoksa yeni bir {@link RowView} oluşturulur.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		T rowObject = rows.get(position);
-		// Returns the child already on screen at this position, ignoring convertView. A new
-		// RowView is built only when no child exists at that slot.
-		View returnView = ((ListView) parent).getChildAt(position - ((ListView) parent).getFirstVisiblePosition());
-
-		if (returnView != null)
-		{
-			return returnView;
+
+		// convertView comes back with the same view type as this position, so its
+		// selected/normal look already matches. It is reused only if it was built for the
+		// current column layout and every cell could be rebound.
+		if (convertView != null && currentRowLayout().equals(rowLayouts.get(convertView)) && bindRow(convertView, rowObject))
+		{
+			return convertView;
 		}
 
 		return createNewRow(rowObject);
@@ -124,14 +157,21 @@
 	 */
 	private View createNewRow(Object rowObject)
 	{
+		View returnView;
+
 		if (isSelectedRow(rowObject))
 		{
-			return createNewSelectedRow(rowObject);
+			returnView = createNewSelectedRow(rowObject);
 		}
 		else
 		{
-			return createNewNormalRow(rowObject);
-		}
+			returnView = createNewNormalRow(rowObject);
+		}
+
+		// Remember which column layout this row was built for, so getView only recycles it
+		// while that layout is still current.
+		rowLayouts.put(returnView, currentRowLayout());
+		return returnView;
 	}
 
 	private View createNewSelectedRow(Object rowObject)
@@ -180,8 +220,9 @@
 	 */
 	public void selectSingleRow(int position, ListView withListView, String className)
 	{
-		// The arguments are not used. Every row is rebuilt so only the selected one is drawn as
-		// selected.
+		// The arguments are not used. The list asks getView again for every visible row;
+		// getItemViewType sends the newly selected row to a selected RowView and the previously
+		// selected one back to a normal one.
 		notifyDataSetChanged();
 	}
 
@@ -197,24 +238,68 @@
 
 		try
 		{
-			T rowObject = rows.get(position);
-
+			bindRow(itemView, rows.get(position));
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Satır görünümündeki hücre metinlerini verilen objenin değerleriyle doldurur. Tüm
+	 * hücreler doldurulabildiyse true, aksi halde false döner.
+	 * 
+	 * @param itemView
+	 * @param rowObject
+	 * @return
+	 */
+	private boolean bindRow(View itemView, T rowObject)
+	{
+		try
+		{
 			// Expects the fixed column's text at id 1110 + columnStartId and column k's text at
 			// 1111 + k. For example, columnStartId 3 reads id 1113, then 1114 for column 3 and on
-			// for each further visible column. If any step throws, the row keeps its old text.
+			// for each further visible column. At the first missing cell it stops; cells
+			// already filled keep their new text and the rest keep their old text.
 			int id = 1110 + this.columnStartId;
-
-			((TextView) itemView.findViewById(id)).setText(this.columns.get(0).getCellContent(rowObject));
+			View cell = itemView.findViewById(id);
+
+			if (!(cell instanceof TextView))
+			{
+				return false;
+			}
+
+			((TextView) cell).setText(this.columns.get(0).getCellContent(rowObject));
 
 			for (int i = this.columnStartId - 1; i < this.columnStartId + cellWidths.size() - 2; ++i)
 			{
-				((TextView) itemView.findViewById(++id)).setText(columns.get(i + 1).getCellContent(rowObject));
+				cell = itemView.findViewById(++id);
+
+				if (!(cell instanceof TextView))
+				{
+					return false;
+				}
+
+				((TextView) cell).setText(columns.get(i + 1).getCellContent(rowObject));
 			}
+
+			return true;
 		}
 		catch (Exception e)
 		{
-
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Mevcut kolon düzenini tanımlayan imza: başlangıç kolonu, kolon listesi ve genişlikler.
+	 * 
+	 * @return
+	 */
+	private String currentRowLayout()
+	{
+		return this.columnStartId + "|" + System.identityHashCode(this.columns) + "|" + cellWidths.toString();
 	}
 
 	public void setRows(List<T> data, List<SortableColumn> columns)
